The InMobi interstitial wrapper asks its instance info for the same value twice in a row in two places. The view-group getter fetches the wrapped ad reference once for the type check and again for the cast. The ad-source getter looks up the unit id for the mediator and SDK pair once to test it and again to return it. Each getter should fetch its value once and use that single result for both the check and the answer. Callers must see the same results as today. The check and the answer then cannot drift apart, and the methods are easier to read.

Two methods in this wrapper repeat a lookup. getAdViewGroup calls adWrapper.getAdRef() in its instanceof test. If the test passes, it calls adWrapper.getAdRef() again and casts that second result to ViewGroup. Otherwise it returns null. getAdSource does the same thing with a longer expression. It builds adWrapper.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()) and passes it to TextUtils.isEmpty. When that is not empty, it builds the same expression again and returns it. Otherwise it returns adLoader.getName(). In both methods the thing being checked and the thing being returned come from two separate calls.

The duplication is mainly a readability problem. In getAdSource the reader has to compare two long call chains to confirm they are the same. A later edit to one copy but not the other would quietly split the check from the result. For example, someone could change the SDK argument in the condition only. There is also a small correctness angle. The check only guarantees something about the value it actually tested. The ad reference is held weakly elsewhere in this class, and the instance info probably also holds its ad reference in a way that can change or be cleared. So a second call is not promised to return the same object as the first. With getAdRef, the worst case is a second result that is not a ViewGroup, which makes the cast throw a ClassCastException. With the unit id lookup, the second call could in principle return an empty or different string after the first passed the emptiness test. Then getAdSource would return an empty source instead of falling back to the loader name, which contradicts its own comment.

The fix is to read each value once into a local variable and use that local for both the test and the return. In getAdViewGroup the local holds the Object from getAdRef(). The instanceof test and the cast both apply to it. In getAdSource the local holds the String from getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()). TextUtils.isEmpty checks it, and it is returned when it is non-empty. The fallback to adLoader.getName() stays exactly where it is.

I also considered pulling the unit id lookup into a private helper method. However, the lookup is only used inside getAdSource. A helper would move the expression somewhere else without removing anything, so a local variable is the smaller and clearer change. For getAdViewGroup, Java 16 pattern matching on instanceof would express this neatly. The rest of the file is written in plain older Java style, though, and I don't want to assume a newer language level just for this. A plain local variable works on any version and matches the surrounding code.

Both existing comments stay accurate. The comment on getAdViewGroup says the view group exists only when the wrapped ad is itself a ViewGroup, and null otherwise. That is still exactly the behaviour. The comment on getAdSource says the unit id for the mediator and SDK pair is preferred, and a null or empty value falls back to the loader's name. That also still holds, since TextUtils.isEmpty covers both null and the empty string. Neither comment needs rewording.

Walking through examples for getAdSource: suppose getAdUnitIdForSdk returns "abc". Today the condition sees "abc", a second call returns "abc", and the method returns "abc". After the change, the local holds "abc", the condition passes, and "abc" is returned. Now suppose the lookup returns "" or null. Today the condition fails and the loader's name is returned. After the change the same happens. The only difference is that getAdUnitIdForSdk, and with it getMediatorSdk and getAdSdk, runs once instead of twice when the value is non-empty.

For getAdViewGroup: if getAdRef returns a FrameLayout, today the test passes and the second call's result is cast and returned. After the change the same object is cast and returned. If it returns a plain non-view object or null, both versions return null. The method's signature, its annotation and its null result for non-view ads are unchanged. The caller that constructs this wrapper from the interstitial adapter therefore sees no difference.

Nothing outside these two methods needs to move. The constructor, release, the delegating getters for placement id, creative id, size and mediator, and the loader-backed version getters already make each of their calls only once. No public or overridden name changes, so subclasses and users of AdWrapperBase stay compatible. No imports change: TextUtils and ViewGroup are already imported, and the new locals use only Object and String.

A test should pin down the unchanged results. With instance info stubbed to return a non-empty unit id, getAdSource must return that id. With it stubbed to return null and then "", getAdSource must return the loader's name each time. A useful extra assertion is that getAdUnitIdForSdk is called exactly once per getAdSource call. For getAdViewGroup, a stubbed ViewGroup reference must come back as the same instance, and a non-ViewGroup or null reference must produce null. Verifying that getAdRef is called exactly once confirms the check and the cast now act on the same object.

The risk here is low because the change only narrows repeated calls into one. The only conceivable behavioural difference is in the race described above, where the old code could return a value that was never checked. The new code always returns the value it checked, which is what the comments already promise.

@@ -42,8 +42,9 @@
     @Override
     public ViewGroup getAdViewGroup() {
         // The view group exists only when the wrapped ad is itself a ViewGroup; otherwise null.
-        if (adWrapper.getAdRef() instanceof ViewGroup) {
-            return (ViewGroup) adWrapper.getAdRef();
+        Object adRef = adWrapper.getAdRef();
+        if (adRef instanceof ViewGroup) {
+            return (ViewGroup) adRef;
         }
         return null;
     }
@@ -98,8 +99,9 @@
     public String getAdSource(Object ref) {
         // Prefers the unit id stored for this mediator and SDK pair; a null or empty value falls
         // back to the loader's name.
-        if (!TextUtils.isEmpty(adWrapper.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()))) {
-            return adWrapper.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
+        String mediatedUnitId = adWrapper.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(mediatedUnitId)) {
+            return mediatedUnitId;
         }
         return adLoader.getName();
     }
